Receivers on a batch request are stored only as one comma-separated text, so every caller that needs the individual receivers has to split, trim and filter that text on its own, and every caller that builds a request has to join a list by hand. Hand-typed text often uses the full-width comma "，", which a naive split on "," misses. The request should offer a way to read the receivers as a clean list and to set them from a list. The stored text and the serialized form must stay exactly as they are.

The request object keeps its receivers in `apiReceiver`, a plain String. The field comment says several receivers are separated by commas. Nothing in the class helps with that format. `getApiReceiver` returns the raw text and `setApiReceiver` stores whatever it is given. So the format is only a convention described in a comment, and each consumer is left to apply it.

That causes three kinds of trouble. Text such as "u1001, u1002,,u1003" contains spaces and an empty slot, and every reader has to remember to trim and skip those. Text typed in a Chinese input method often uses the full-width comma '\uFF0C' rather than ',', and a split on "," treats "u1001，u1002" as a single receiver. Building the text also means joining by hand, which invites leading or trailing separators. All three belong to this class's own job, because it is the class that defines the receiver format.

What I want is a read side that gives a list of single receivers, a write side that takes a list, and a small membership check built on the read side. The stored field, its getter and setter, and everything else stay exactly as they are.

Naming matters more than it seems. The class is a Serializable request body and probably goes through a JSON mapper that finds properties by getter and setter names. A method called `getApiReceiverList` would most likely add a new `apiReceiverList` property to the serialized body, and a `setApiReceiverList` would accept one on input. That would change the wire format. The class already avoids this for the date: it formats `createTime` through `toCreateTimeString`, not a getter. I follow the same style. The reader is `toApiReceiverList()`, the writer is `assignApiReceivers(List<String>)`, and the check is `containsApiReceiver(String)`. None of these looks like a bean property, so the body keeps exactly `apiReceiver` and nothing new.

For parsing, `toApiReceiverList` first replaces every full-width comma with the ASCII separator. It then splits on the separator, trims each part and drops empty parts. The relative order is kept. Duplicates are not removed, because the text says nothing about whether repeating a receiver means anything, and silently deduplicating would hide data. A null field gives an empty list. The result is always unmodifiable. The other list accessor in this class, `getBatchOperateDataList`, hands out its live list, but a parsed receiver list is derived from text, so letting callers mutate it would suggest a write-back that cannot happen. An unmodifiable list makes that plain.

I keep the separators as two `char` constants, `RECEIVER_SEPARATOR` and `FULL_WIDTH_RECEIVER_SEPARATOR`. The full-width one is written as a Unicode escape so it survives any editor or encoding mix-up. I also considered a regex character class in one split call. Normalising first and splitting on the single ASCII separator is easier to read, and it keeps the ASCII comma as the one written form. `String.split` drops trailing empty strings and keeps the inner ones, but since empty parts are filtered anyway, that behaviour does not matter here.

The writer trims each entry and skips null and blank ones. It joins the rest with the ASCII separator. When nothing remains, or the list itself is null, it leaves `apiReceiver` null rather than an empty string, so "no receivers" has one representation. An entry that itself contains either comma is refused with an IllegalArgumentException. Otherwise "a,b" would be written as one receiver and read back as two, and the round trip would quietly break. Throwing is consistent with how a misuse of the format should surface: at the point where the bad value enters, not later at the consumer.

`containsApiReceiver` trims its argument and compares exactly against the parsed list. A null argument gives false. The comparison is case-sensitive, because receivers are account names or numbers whose case rules this class does not know.

Two worked examples. With `apiReceiver` set to "u1001, u1002,,u1003", the current code only offers that string, and a caller doing split(",") gets four parts: "u1001", " u1002", "" and "u1003". After the change, `toApiReceiverList()` returns [u1001, u1002, u1003], and `containsApiReceiver(" u1002 ")` is true. With "u1001，u1002", a split on "," today yields one part, the whole string. The new reader yields [u1001, u1002]. The other way round, `assignApiReceivers(Arrays.asList(" u1001", null, "", "u1002"))` stores "u1001,u1002". `assignApiReceivers(Collections.emptyList())` stores null.

Nothing existing changes behaviour. `getApiReceiver` and `setApiReceiver` keep returning and storing the raw text. `toCreateTimeString`, the formatter and the other accessors are untouched. The existing callers build a request with an operate type, a data list and a create time and never use the receiver field, so they compile and print exactly as before. No serialized field is added or renamed, and `serialVersionUID` stays as it is because the instance fields do not change.

Comments need mending in two places. The class header currently says that, apart from plain accessors, the class only renders `createTime` as text. That stops being true, so it must mention the receiver handling. The field comment on `apiReceiver` keeps its original sentence and gains a note that both comma forms are read and the ASCII one is written. The imports need `ArrayList` and `Collections`. `List` is already imported.

A test should pin down several things. Trimming and dropping of blank slots. The full-width comma on read. A null field giving an empty list that rejects `add`. The null-versus-empty outcome of `assignApiReceivers`. The exception for an entry containing either comma. A round trip in which `toApiReceiverList()` after `assignApiReceivers(list)` equals the cleaned list. Also a duplicate entry that stays in place, since keeping duplicates is a deliberate choice that someone might otherwise "fix".

@@ -1,13 +1,16 @@
 /*
  * Serializable request body for one batch operation: operation type, receiver-naming rule,
  * comma-separated receivers, acting user, tenant, the per-item data list and a creation timestamp.
- * Apart from plain accessors, it only renders createTime as text through one shared formatter.
+ * Apart from plain accessors, it renders createTime as text through one shared formatter and
+ * reads and writes the comma-separated receivers as single entries.
  */
 package com.zalmevel.intunifytodo.server.config.api.remote.dto;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,16 @@
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
+     * Separator written between receivers in apiReceiver.
+     */
+    private static final char RECEIVER_SEPARATOR = ',';
+
+    /**
+     * Full-width comma, accepted as a separator when reading because receiver text is often typed by hand.
+     */
+    private static final char FULL_WIDTH_RECEIVER_SEPARATOR = '\uFF0C';
+
+    /**
      * 操作类型
      */
     private String operateType ;
@@ -35,6 +48,7 @@
 
     /**
      * 多个接收人之间用逗号分隔开
+     * (toApiReceiverList reads both the ASCII and the full-width comma; assignApiReceivers writes ASCII commas)
      */
     private String apiReceiver;
 
@@ -93,6 +107,62 @@
         this.apiReceiver = apiReceiver;
     }
 
+    /**
+     * Splits apiReceiver into single receivers. Both the ASCII and the full-width comma separate
+     * entries; each entry is trimmed and blank entries are dropped. Order and duplicates are kept.
+     * Returns an unmodifiable list, empty when apiReceiver is null or holds no receiver. Not named
+     * as a getter so that it does not become an extra property of the serialized request.
+     */
+    public List<String> toApiReceiverList() {
+        if (apiReceiver == null) {
+            return Collections.emptyList();
+        }
+        List<String> receivers = new ArrayList<>();
+        String normalized = apiReceiver.replace(FULL_WIDTH_RECEIVER_SEPARATOR, RECEIVER_SEPARATOR);
+        for (String part : normalized.split(String.valueOf(RECEIVER_SEPARATOR))) {
+            String receiver = part.trim();
+            if (!receiver.isEmpty()) {
+                receivers.add(receiver);
+            }
+        }
+        return Collections.unmodifiableList(receivers);
+    }
+
+    /**
+     * Stores the given receivers in apiReceiver, joined with ASCII commas. Entries are trimmed and
+     * null or blank ones are skipped; if none remain, or the list is null, apiReceiver becomes null.
+     * An entry containing either comma is rejected, since it could not be read back as one receiver.
+     */
+    public void assignApiReceivers(List<String> receivers) {
+        if (receivers == null) {
+            this.apiReceiver = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String receiver : receivers) {
+            if (receiver == null || receiver.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = receiver.trim();
+            if (trimmed.indexOf(RECEIVER_SEPARATOR) >= 0 || trimmed.indexOf(FULL_WIDTH_RECEIVER_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("receiver must not contain a separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(RECEIVER_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.apiReceiver = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the trimmed receiver is one of the entries of toApiReceiverList; the comparison
+     * is exact and case-sensitive, and a null receiver is never contained.
+     */
+    public boolean containsApiReceiver(String receiver) {
+        return receiver != null && toApiReceiverList().contains(receiver.trim());
+    }
+
     public long getUserId() {
         return userId;
     }
